Bone meal does nothing when used on a tall corn stalk. The two-block flowers in the base game answer it by dropping another copy of themselves, so players reasonably expect the same from corn, and today they have no way to multiply a stalk they already own. Using bone meal on any of the three parts of a complete stalk should drop one more tall corn item at the part that was clicked and leave the stalk standing unchanged. A leftover part that does not belong to a complete stalk should not react or use up bone meal. Placement and breaking must stay as they are.

TallCornBlock extends BushBlock and nothing more, and that is the whole cause. Bone meal in the game looks at whether the block under the cursor implements BonemealableBlock, and BushBlock does not do that for its subclasses. The block is registered with properties copied from TALL_GRASS, but properties carry things like sound and collision, not reactions to items, so nothing about bone meal comes along with them. The use simply falls through.

What bone meal ought to do here is limited by the shape of the plant. PART runs from 0 to 2, and a part below the top turns to air when the next part is not right above it. A stalk therefore has no shorter, younger form that could grow into a taller one. Adding an age would mean another block state property, with models and saved worlds to think about, for a block whose own description calls it decorative. Dropping a copy, the way the tall flowers do, gives bone meal a purpose without touching any state.

So I let the class implement BonemealableBlock and answer its three questions. Success is always true, because there is no growth step to roll for, and a random failure would only waste the item. The effect itself is a single popResource call with a new ItemStack of this block. It writes no block, so neither updateShape nor the placement code gets involved.

The more interesting question is which targets are valid. The player sees one plant and will click whichever part is at eye level, so all three parts have to respond. Accepting only part 0 would be simpler, but it would make the feature feel broken for most clicks. The part number in the clicked state already says how far down the bottom is, so finding it is one subtraction and needs no search.

I also want the stalk to be complete. The class tidies up broken stalks only when a neighbor changes, because that is when updateShape runs. A part written into the world on its own, by a structure or by another mod, can probably stand for a while before anything disturbs it. If such a part were valid, it would hand out full stalks without being one. Refusing it in isValidBonemealTarget rather than in performBonemeal matters, since the game uses up the bone meal once the target counts as valid, even if nothing comes of it.

The completeness check asks the same thing that canSurvive and updateShape already ask in longhand: is this state my block, and does it carry a particular part number. With a third user of that test I would rather have one small private helper, isPart, than three spellings of it. The order inside it is important. The block identity has to be tested before PART is read, because reading a property that a state does not have throws. Both present spellings respect that order, and the helper keeps it.

For canSurvive the meaning is the same: a part above the bottom needs part minus one directly beneath it. For updateShape it is also the same, with part plus one above and the negation around the helper call. The test against TOP_PART stays in front, so the top part still has nothing to check upward. These two methods decide whether stalks stand or fall, so their results must not shift at all.

Take a stalk with its bottom at Y 64, and a player using bone meal on the top part at Y 66. Under the present lines the class is not a bone meal target, so nothing drops and nothing is used up. Under the new ones the clicked state has PART 2, so the bottom is taken as 66 minus 2, which is 64. The check then finds parts 0, 1 and 2 at Y 64, 65 and 66, the target is valid, and one item appears at Y 66. The three blocks are the same afterwards.

Now take a single part 1 at Y 65 with air above and below it. The bottom is worked out as Y 64, the state there is air, isPart is false on the block identity test alone, and the loop stops at its first step. The target is not valid and the bone meal stays in the hand. A lone part 0 fails one step later, at the position above it.

I drop the item at the clicked position rather than at the bottom, because that is where the player is looking. The stack is built from the block itself, so it relies on tall corn having a block item. It probably does, since the farming advancement code reacts to the block being placed, but that registration is worth a quick check.

That advancement code reads PART on placed and nearby blocks and cares about the value 0. PART keeps its name, its range and its meaning, and bone meal places nothing, so the advancement should neither fire nor change because of it. A stalk grown from a dropped item is placed by hand like any other and counts in the ordinary way.

A test should place a full stalk, apply bone meal to each of the three parts in turn, and expect exactly one tall corn item each time with all three states unchanged. A second case should set a lone middle part without neighbor updates and expect no drop and an unused bone meal. A third should break each part of a stalk and confirm that the others still fall, which guards the two rewritten conditions.

@@ -4,7 +4,8 @@
  * writes parts 1 and 2 above it, lowest first, so each new part already rests on the one below.
  * Every upper part survives only on the part numbered one less directly beneath it. updateShape
  * clears any part whose neighbor above or below no longer fits, so removing one part brings down
- * the rest in a chain.
+ * the rest in a chain. Bone meal on any part of a complete stalk drops one more stalk as an item
+ * and leaves the blocks as they are.
  */
 package brivetec.bearnecessities.block;
 
@@ -12,6 +13,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,8 +32,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Decorative corn stalk three blocks tall; {@link #PART} 0 is the bottom block. */
-public class TallCornBlock extends BushBlock {
+/**
+ * Decorative corn stalk three blocks tall; {@link #PART} 0 is the bottom block. Bone meal on a
+ * complete stalk yields another one.
+ */
+public class TallCornBlock extends BushBlock implements BonemealableBlock {
     public static final MapCodec<TallCornBlock> CODEC = simpleCodec(TallCornBlock::new);
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 2);
     /**
@@ -91,8 +98,7 @@
         if (part == 0) {
             return super.canSurvive(state, level, pos);
         }
-        BlockState below = level.getBlockState(pos.below());
-        return below.is(this) && below.getValue(PART) == part - 1;
+        return isPart(level.getBlockState(pos.below()), part - 1);
     }
 
     // The three parts stand and fall together.
@@ -101,8 +107,7 @@
         int part = state.getValue(PART);
         // Only parts 0 and 1 look upward, and each needs part + 1 right above. E.g. part 1 with
         // air above becomes air, while part 2 has nothing to check.
-        if (direction == Direction.UP && part < TOP_PART
-                && !(neighborState.is(this) && neighborState.getValue(PART) == part + 1)) {
+        if (direction == Direction.UP && part < TOP_PART && !isPart(neighborState, part + 1)) {
             return Blocks.AIR.defaultBlockState();
         }
         // Downward changes go through canSurvive, so a part falls as soon as the part under it
@@ -112,4 +117,47 @@
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    // Any of the three parts may be clicked, but the stalk has to be complete. Bone meal is used up
+    // only on a valid target, so clicking a stray part costs the player nothing.
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return isWholeStalk(level, pos, state);
+    }
+
+    // There is no growth step to roll for, so every use on a valid target succeeds.
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // A stalk is always at full height, so it drops a copy of itself at the clicked part
+        // instead of growing.
+        popResource(level, pos, new ItemStack(this));
+    }
+
+    /**
+     * Whether the part at {@code pos} belongs to a stalk with every part in its place.
+     */
+    private boolean isWholeStalk(LevelReader level, BlockPos pos, BlockState state) {
+        // The part number is also the distance to the bottom block. E.g. part 2 at Y 66 belongs
+        // to a stalk that starts at Y 64.
+        BlockPos bottom = pos.below(state.getValue(PART));
+        for (int part = 0; part <= TOP_PART; part++) {
+            if (!isPart(level.getBlockState(bottom.above(part)), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code state} is this block with the given part number. The block is tested first
+     * because other blocks have no {@link #PART} to read.
+     */
+    private boolean isPart(BlockState state, int part) {
+        return state.is(this) && state.getValue(PART) == part;
+    }
 }
